The shopping list jumps back to the top whenever the main screen reloads it. With a long list, adding an item, visiting settings or rotating the phone puts you back at the first row, and "delete checked" does the same. That forces the user to scroll down again to find their place. The list should stay where the user left it after returning from the other screens, after rotation or the app being restored, and after deleting checked items. A fresh launch of the app should still start at the top.

The main screen rebuilds the list every time it becomes visible. onResume calls LoadDatabase, which reads the active items from Data, builds a new ArrayAdapterItems and hands it to LstView_Items through setAdapter. ClickDeleteChecked calls LoadDatabase too. Giving a ListView a new adapter resets it: the first visible position goes back to zero and any position the view restored on its own is dropped. So every reload shows the list from the top.

This affects the common paths. ClickAdd starts EditItemActivity, ClickSettings starts SettingsActivity, and coming back from either one runs onResume and therefore LoadDatabase. On rotation the activity is recreated. The ListView's own state is restored by the framework before onResume, but LoadDatabase then sets an adapter over it, so that restored state is lost as well. In every case a user who was far down a long list ends up at row zero.

The file already has what is needed to fix this. SaveListViewPosition stores LstView_Items.onSaveInstanceState() in the static state, and RestoreListViewPosition hands it back if it is not null. ArrayAdapterItems already uses these two methods around its own call to LoadDatabase, in the order save, load, restore. The activity itself never uses them. So the fix is to apply that same save, reload, restore pattern in the activity's own reload paths, not to invent a new mechanism.

For the return from other screens, I save the position in a new onPause and restore it in onResume right after LoadDatabase. onPause runs before EditItemActivity or SettingsActivity covers the screen, so state holds the position the user last saw. onResume then rebuilds the adapter and restores that position on top of it.

I considered saving inside LoadDatabase itself, so every caller would get this for free. I rejected it. LoadDatabase is also called by ArrayAdapterItems between its own save and restore calls, and a save inside the reload would run after the adapter had already been replaced. It would also hide the scroll behaviour inside a method whose job is reading data. I keep LoadDatabase as it is and only extend its doc comment, so it says that setting the adapter moves the list to the top and callers who care should save before and restore after.

ClickDeleteChecked gets the same treatment: save before Data.DeleteAllDeletedItemsOfActiveItems, restore after LoadDatabase. Its comment about reloading has to say that the position is kept. If the saved row now lies past the end of the shorter list, the ListView probably clamps it to the last row when it lays out. Take an example with 40 items, scrolled so that row 30 is at the top, and 5 checked rows deleted. Today the list shows row 0 afterwards. After the change it shows the area around row 30, or the last rows if fewer remain.

Recreation needs more than the static field. A static survives rotation, but not the process being killed while the app is in the background. So onSaveInstanceState saves the current position and puts state into the Bundle under a key held in a new constant. onCreate reads it back from savedInstanceState, and onResume then restores it after the reload.

There is also the opposite problem. Because state is static, it outlives the activity within the process. If the user backs out of the app and launches it again before the process dies, a plain restore would put them at the old scroll position of a finished session, which is surprising. So when onCreate gets a null savedInstanceState, it clears state. A fresh launch starts at the top, and only a recreated screen takes back its place. The header comment of the class describes what onResume does, so I extend it to say that the scroll position is kept and when it is reset.

Some edge cases. On the very first launch, state is null and RestoreListViewPosition does nothing, so the Robolectric setup that builds MainActivity with a null bundle goes through onCreate and onResume exactly as it does today. When the list is empty, LoadDatabase shows a single default strActiveItems row. A saved position further down then simply ends at that row. On newer Android versions onSaveInstanceState runs after onStop instead of before it. The ListView has not changed since onPause either way, so saving again there gives the same value. EditItemActivity only reads MainActivity.ActiveList, and ArrayAdapterItems only uses the three public static methods, whose signatures and behaviour stay the same.

A worked example for the add path. With 40 items and row 25 at the top, tapping add today stores the text, opens the edit screen, and on return shows row 0. With the change, onPause saves the state with row 25 at the top, onResume reloads, possibly now with 41 items, and restores the list to row 25. For rotation at the same spot: today the new activity shows row 0. Afterwards, the bundle carries the state, onCreate puts it into the static field, and onResume restores row 25.

A test should pin down three things. First, pausing and resuming the activity keeps the first visible position of LstView_Items. Second, a controller recreated with a saved bundle keeps it too. Third, creating a fresh activity with a null bundle clears any state left from an earlier instance, so the list starts at position zero. A check around ClickDeleteChecked with enough rows to scroll would cover the delete path.

@@ -2,7 +2,9 @@
  * Shows the active shopping items in a list and passes new entries to an edit screen. onCreate
  * stores the activity in a static context and finds the views that the static load, save and
  * restore methods use, so those work only after onCreate has run. Each onResume rereads the items
- * and the autocomplete names, so changes made in the other screens show on return.
+ * and the autocomplete names, so changes made in the other screens show on return. The scroll
+ * position of the list is saved when the screen is left and restored after each reload, and it
+ * survives recreation through the saved instance state; a fresh start begins at the top.
  */
 package com.DalsaVik.simpleshoppinglist;
 
@@ -27,6 +29,7 @@
     static ArrayAdapterItems ItemsAdapter;
     static ListView LstView_Items;
     static Parcelable state;
+    static final String LIST_STATE_KEY = "ListViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,14 @@
 		LstView_Items = (ListView) findViewById(R.id.LstView_Items);
 		txt_Main_Item = (AutoCompleteTextView) findViewById(R.id.txt_Main_Item);
 
+		// A fresh start begins at the top of the list; a recreated screen (rotation, or a restart
+		// after the process was killed) takes back the scroll position it had before.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		} else {
+			state = null;
+		}
+
 		Data.InitData(this);
 	}
 
@@ -46,12 +57,31 @@
 		super.onResume();
 
 		LoadDatabase();
+		// LoadDatabase sets a new adapter, which scrolls the list back to the top.
+		RestoreListViewPosition();
 		txt_Main_Item.setAdapter(new ArrayAdapter<String>(this, R.layout.myspinner_item, Data.GetNamesFromAllItems(this)));
+	}
+
+    @Override
+	protected void onPause() {
+		super.onPause();
+
+		SaveListViewPosition();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		SaveListViewPosition();
+		outState.putParcelable(LIST_STATE_KEY, state);
 	}
 
     /**
      * Builds a new adapter from Data on each call; with no active items the list shows one default
-     * strActiveItems row, while aActiveItems keeps the empty list.
+     * strActiveItems row, while aActiveItems keeps the empty list. Setting the adapter moves the
+     * list back to the top, so callers that want to keep the scroll position call
+     * SaveListViewPosition before and RestoreListViewPosition after.
      */
     public static void LoadDatabase() {
     	aActiveItems = Data.ReadActiveItems(context);
@@ -84,9 +114,12 @@
 
     public void ClickDeleteChecked(View w)
     {
+    	SaveListViewPosition();
     	Data.DeleteAllDeletedItemsOfActiveItems(this);
-    	// Reloading replaces the adapter, so the deleted rows leave the list.
+    	// Reloading replaces the adapter, so the deleted rows leave the list; the scroll position
+    	// is put back afterwards so the list does not jump to the top.
     	LoadDatabase();
+    	RestoreListViewPosition();
     }
 
     public static void SaveListViewPosition() {
